When the panel is recycled, only the rows currently attached to the list are released. Rows the ListView keeps aside for reuse after scrolling never get their holder recycled or their drawables unbound, so they leak. When the header row is on screen it is unbound once in the row loop and again through the container. Recycling should release every row exactly once, and the header row once.

In `recycle` the row loop runs from 0 to `listView.getChildCount()` and reads each row with `getChildAt(i)`. Those are only the views laid out at that moment. A ListView also keeps rows that have scrolled off screen in its internal recycler so the adapter can reuse them. Those rows are never children when `recycle` runs, so their `HeaderItemViewHolder` is never recycled and `Environment.unbindDrawablesAndRecyle` never sees them. `setAdapter(null)` then lets the list drop them with whatever they still hold. The loop also has the opposite fault. When the list sits at the top, the header row added in `buildView` is one of the children, so it is unbound in the loop and then again when `contentView` is unbound.

AbsListView already offers `reclaimViews(List<View>)`. It hands over every view the list holds, both attached rows and the ones parked in its recycler, and it leaves out header and footer views. That fixes both faults in one step. I could instead track every row the adapter inflates, but that means changing the adapter, which lives in another class, and the list already knows its own rows. I could also keep `getChildAt` and skip the header by position, but that still misses the scrapped rows, which are the real leak.

`reclaimViews` ends by detaching all children from the list, the header included. After that, unbinding `contentView` no longer reaches the header row. So the panel has to keep a reference to the header view, which today is only the local `view` in `buildView`, and unbind it on its own in `recycle`. I will store it in a private field right after `addHeaderView` and release and clear it between the list block and the `contentView` block. Holders are still recycled before their row is unbound, as now. Rows with a null tag are still only unbound. The header row probably carries no tag, so it needs no holder step. The `items` loop and the clearing of the other references stay as they are. The comment above the loop says only attached rows are visited, which will no longer be true, so it gets rewritten.

Take a list with twenty results that is scrolled down, with seven rows attached and two more waiting in the recycler. Today `recycle` recycles the holders of seven rows, and the two parked rows keep their holders and drawables. With `reclaimViews` all nine rows are visited and each holder is recycled once. Now take the same panel scrolled back to the top, where the header is attached. Today it goes through the row loop and is unbound, then unbound again through `contentView`. With the change it is excluded from the reclaimed list and unbound once through the new field.

A test should scroll a populated panel far enough that rows enter the recycler, call `recycle`, and check that every holder the adapter created had `recycle` called exactly once. It should also check that the header view was unbound exactly once, whether or not it was on screen.

@@ -28,6 +28,11 @@
 	 */
 	private float density;
 	private android.widget.TextView headerText;
+	/**
+	 * The header row added in buildView, kept so recycle can release it after the list has
+	 * detached its children.
+	 */
+	private View headerView;
 	
 	Context context;
 	LayoutInflater inflater;
@@ -89,6 +94,7 @@
 			view = inflater.inflate(R.layout.win_sub_box_hotwords_list_item, null);
 			headerText = (android.widget.TextView) view.findViewById(R.id.list_item_header_text_view);
 			listView.addHeaderView(view);
+			headerView = view;
 			listView.setHeaderDividersEnabled(false);
 		}
 		
@@ -117,11 +123,14 @@
 	
 	/** 回收所有的资源 */
 	public void recycle() {
-		// Only the currently attached child rows are visited, and each row's holder is recycled
-		// before the row itself.
+		// Every row the list still holds is visited: the attached rows and the rows parked in the
+		// list's internal view recycler. Header views are excluded, and each row's holder is
+		// recycled before the row itself.
 		if(listView != null) {
-			for(int i = 0; i < listView.getChildCount(); ++i) {
-				View v = listView.getChildAt(i);
+			ArrayList<View> rows = new ArrayList<View>();
+			listView.reclaimViews(rows);
+			for(int i = 0; i < rows.size(); ++i) {
+				View v = rows.get(i);
 				if(v.getTag() != null) {
 					((HeaderItemViewHolder)v.getTag()).recycle();
 				}
@@ -129,6 +138,12 @@
 			}
 			listView.setAdapter(null);
 			listView = null;
+		}
+		// reclaimViews detaches every child, the header included, so the header row is no longer
+		// reached through contentView and is released on its own.
+		if(headerView != null) {
+			Environment.unbindDrawablesAndRecyle(headerView);
+			headerView = null;
 		}
 		if(contentView != null) {
 			Environment.unbindDrawablesAndRecyle(contentView);
